The route map opens centred on the plan's starting point at a zoom that fits the whole route, so the far half of a long route usually lies off the screen. Someone who wants to see the trip end to end has to pinch and drag, and nothing on the screen brings back the opening view afterwards. Tapping the title text should switch to the whole route, and tapping it again should return to the opening view around the start. The map should still open as it does today, and the title should do nothing when no route is drawn.

The cause sits in the last steps of drawing a route. After addToMap, the code calls zoomToSpan, which fits the route to the screen, and then immediately applies a newLatLng update built from the plan's starting location. As the existing comment says, newLatLng moves only the centre and keeps the fitted zoom. That zoom is right for showing everything when the map is centred on the middle of the route, but here it is used with the centre at one end, so part of the route is pushed out of view.

Some numbers make this concrete. Take a plan running east from longitude 114.20 to 114.40, starting at the western end, and ignore any margin the fit adds. The fit centres the map on 114.30 and covers 114.20 to 114.40. The recentring then moves the centre to 114.20 at the same zoom, so the screen covers 114.10 to 114.30. The left half is empty of route and everything from 114.30 to the destination is missing. Under the new lines that is still the opening view, but one tap on the title fits 114.20 to 114.40 again, and a second tap goes back to 114.10 to 114.30.

The simplest alternative is to drop the recentring and always open on the fitted route. I don't want that, because the centring is commented as deliberate and useful to someone about to walk to the first stop. Changing what every opening shows is also more than this needs. Both views are worth having, so the opening one stays the default and the other becomes reachable.

For the trigger I use the title text, app_title_textview. Listening for taps on the map itself would compete with panning and with taps on route markers, and a new button would need a layout change. The title is already on the screen and the tap needs only a plain View.OnClickListener. The drawback is that nothing on the screen announces it; a visible hint would need a new string resource, which can follow separately.

To switch views after drawing has finished, the activity has to hold on to two things that are only used during drawing today: the overlay, which knows how to fit itself, and the starting location. I keep both as fields instead of asking MapManager again on each tap. The cached result is reached through a static call, so a later search could probably replace it, and a fresh lookup might then centre on a start that does not belong to the route on the map. A boolean, wholeRouteShown, records which of the two views was chosen last.

Returning to the start has to mean the same thing as opening there. If it only applied newLatLng, someone who had pinched in closely would get the start at their own zoom and not the opening view. So showRouteStart runs the fit first and then moves the centre, the same two calls in the same order as now, and drawing uses that method too. That leaves one definition of the opening view. showWholeRoute is the fit alone. Panning by hand does not touch the boolean, so after dragging away from the start the next tap shows the whole route, and after dragging away from the whole route it returns to the start.

The listener is attached only once a route has been drawn, right after the opening view is set. Without a route the title stays inert, and the handler never runs with an empty overlay or start. The activity class and the plan_index extra keep their meaning, so RouteDetailClickListener, which opens this screen by class, and RouteMapBackListener, which takes a RouteMapView, need no change. When the activity is recreated, wholeRouteShown starts as false, which matches the opening view.

A test on a device or emulator should pin down four things: the map opens centred on the plan's start, one tap brings both ends of the route into view, a second tap after pinching in restores the opening centre and zoom, and tapping the title with no cached result leaves the map alone. A long, one-directional plan is the best sample, since a route that loops around its start looks nearly the same in both views.

@@ -1,8 +1,9 @@
 /*
  * Draws one transit plan from MapManager's cached result on a Baidu map; the plan_index extra
  * chooses it, with 0 when the extra is absent. The map gets a starting zoom, then the plan overlay
- * is drawn, fitted to view and centred on the plan's start. The activity forwards pause, resume
- * and destroy to the MapView.
+ * is drawn, fitted to view and centred on the plan's start. Tapping the title switches between
+ * that view and one showing the whole route. The activity forwards pause, resume and destroy to
+ * the MapView.
  */
 package com.welvitor.jct.bus.transfersearch;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.welvitor.jct.BaseActivity;
 import com.welvitor.jct.R;
@@ -25,6 +27,11 @@
 	private MapView mapView = null;
 	private RouteMapView activity = this;
 	private BaiduMap baiduMap = null;
+	// The drawn plan's overlay and starting point; both stay null when no route is drawn.
+	private TransitRouteOverlay routeOverlay = null;
+	private LatLng startLocation = null;
+	// Which view was chosen last; moving the map by hand does not change it.
+	private boolean wholeRouteShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +61,40 @@
 			// Clearing first leaves only this plan's overlay on the map.
 			baiduMap.clear();
 			overlay.addToMap();
-			overlay.zoomToSpan();
-		
-			// Centres on the plan's starting point after the span fit; newLatLng moves only the
-			// centre, so the fitted zoom is kept.
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(MapManager.getTransitResult().getRouteLines().get(planIndex).getStarting().getLocation());
-			baiduMap.setMapStatus(mapStatusUpdate);
+			routeOverlay = overlay;
+			startLocation = MapManager.getTransitResult().getRouteLines().get(planIndex).getStarting().getLocation();
+			showRouteStart();
+			initViewSwitch();
 		}
+	}
+	
+	private void showRouteStart(){
+		routeOverlay.zoomToSpan();
+		// Centres on the plan's starting point after the span fit; newLatLng moves only the
+		// centre, so the fitted zoom is kept.
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(startLocation);
+		baiduMap.setMapStatus(mapStatusUpdate);
+		wholeRouteShown = false;
+	}
+	
+	private void showWholeRoute(){
+		routeOverlay.zoomToSpan();
+		wholeRouteShown = true;
+	}
+	
+	// Called only after a route is drawn, so the title does nothing without one.
+	private void initViewSwitch(){
+		TextView titleView = (TextView) findViewById(R.id.app_title_textview);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(wholeRouteShown){
+					showRouteStart();
+				}else{
+					showWholeRoute();
+				}
+			}
+		});
 	}
 	
 	@Override
